The start-up run follows only one handover from the launcher, and only if it happens immediately. A splash that moves on after a short delay, or a second screen that also passes the user on, leaves target/screen.png showing a screen the user never stays on. The picture should show the screen where start-up comes to rest. The run should fail if start-up closes without opening another screen, or never settles.

The present code builds the launcher, idles the main looper once and then asks whether the activity is finishing. If it is, and nextStartedActivity returns an intent, the code opens that one screen. It never asks the same question of the second screen. The wait for images comes after this decision, so nothing that happens during the wait can change which activity is drawn.

Delayed handovers have a further cause. In Robolectric's default paused looper mode, Thread.sleep does not move the clock that the main looper uses, and idle() only runs messages that are already due. The twenty rounds of 50 ms give Glide's threads real time, but a message posted with a delay stays in the queue. Take a splash that posts its startActivity and finish 1500 ms ahead. Today isFinishing is false after the first idle(), the twenty rounds leave the message waiting, and the picture shows the splash. If each round instead advances the looper by 250 ms, the message runs at about the sixth round, and the next screen is opened and drawn.

A longer Thread.sleep would not help, because the looper clock would still stand still. Moving the wait above the handover check would cover a late launcher, but a second screen would need the same treatment. Opening a screen and letting it settle is therefore one step that every screen goes through, so I put it in a private show function and call it from a loop. The function returns as soon as the activity is finishing, so a launcher that leaves at once does not cost the full second of sleep. For a screen that stays, the real wait is still twenty rounds of 50 ms, which Glide needs, while the looper advances five seconds. A splash that lasts longer than that would still be taken for the final screen, which I accept as a limit.

The loop runs while the activity is finishing. Suppose the launcher starts screen A and finishes, and A at once starts screen B and finishes. Today the run prints A as the current screen and saves A's picture. With the loop it prints both A and B and saves B.

Two endings have to fail. An activity that finishes with no started intent is drawn today as if it were a valid screen, and the run passes. After the change, a check stops the run and names that activity. Two screens that keep finishing into each other would make the loop endless, so a second check allows ten handovers, which is probably far more than any real start-up needs. These two checks, together with the rule that only an activity that is not finishing gets drawn, are what this test should pin down.

The separate visible() call on the second screen can go, because setup() already makes the activity visible. The printed texts keep their wording, although the launcher line now appears after the launcher has settled. The class comment has to say that the picture is of the screen that stays. The function needs imports for Intent and Duration.

@@ -1,6 +1,7 @@
 package com.synetra.videomaster
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -12,8 +13,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
-/** Starts the program: the Application from the manifest, then its launcher activity; saves target/screen.png. */
+/** Starts the program: the Application from the manifest, its launcher activity, then each screen handed over to; saves the one that stays as target/screen.png. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
@@ -28,25 +30,37 @@
             println("No launcher activity is declared")
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launch.component!!.className) as Class<Activity>
-        var activity = Robolectric.buildActivity(type, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        var activity = show(launch)
         println("Launcher: ${activity.javaClass.name}")
-        // A launcher that finishes at once hands over to the screen it started (first run: onboarding).
-        val next = shadowOf(activity).nextStartedActivity
-        if (activity.isFinishing && next != null) {
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().visible().get()
-            shadowOf(Looper.getMainLooper()).idle()
+        // A screen that finishes hands over to the one it started (first run: onboarding), which may hand over in turn.
+        var handovers = 0
+        while (activity.isFinishing) {
+            val next = shadowOf(activity).nextStartedActivity
+            check(next != null) { "${activity.javaClass.name} finished without starting another screen" }
+            check(++handovers <= 10) { "No screen stays open after 10 handovers" }
+            activity = show(next)
             println("Now showing: ${activity.javaClass.name}")
         }
-        // Images load on Glide's threads: give them a moment to arrive.
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/screen.png")
     }
+
+    /** Opens the screen [intent] names and returns it once it has settled, or as soon as it is finishing. */
+    private fun show(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        // Images load on Glide's threads and need real time; delayed messages need the looper's clock to advance.
+        repeat(20) {
+            if (activity.isFinishing) return activity
+            Thread.sleep(50)
+            looper.idleFor(Duration.ofMillis(250))
+        }
+        return activity
+    }
 }
